Live updates never reach a candle chart that was loaded as CBX or TDX. Loading keeps those two types under their own names, but an update for them is relabelled as MA, so it no longer matches the chart and is dropped, leaving stale candles and indicator lines. An update should be recognised under the same chart type as the load it belongs to. As a result, a CBX or TDX update must no longer pass for an MA one, and an update with a null type should count as MA, as loading already treats it, instead of failing. MA, DK and KP charts must behave as before.

The adapter translates the chart type it is given before passing it to its base class, and it does so in two places that disagree. In loadDataWithBeans, CBX, TDX and KP pass through untouched and everything else becomes MA. In updateData, only KP survives and everything else becomes MA, CBX and TDX included. The comment above that second translation admits the consequence: an update for a chart loaded as CBX or TDX fails matchesChart and is dropped.

The cause is simply that one rule is written out twice. The load version is a negated three-way condition, while the update version is a pair of if/else blocks that also set the flags. Nothing ties them together, so the exceptions for CBX and TDX exist in one and are absent from the other. The data itself is fine; the update just arrives under a name the chart was never stored under.

Take TDX. Loading with "TDX" leaves both flags false and hands "TDX" to the base class. A later updateData with "TDX" also leaves both flags false, but hands over "MA". The two names differ, so the new quotes are discarded. With one shared translation, the update hands over "TDX" as well, and the chart type no longer stands in the way of the match.

DK is the case to be careful with. Loading "DK" sets isDkType to true and stores "MA", because DK shares the MA index. Updating with "DK" does exactly the same today, and it has to stay that way. So I can't just pass the raw type through in updateData: a DK update would then arrive as "DK" against a chart stored as "MA", and I would have moved the bug from two types to another one.

The smallest repair would be to copy the load condition into updateData. That works now, but it keeps two copies of a rule whose whole value lies in being identical on both sides, and the next type with its own index would have to be added twice. I prefer one private method that returns the stored name, used by both entry points. Loosening the match in the base class is the other option, but the wrong name originates here, and this is where it should be put right.

The flags get a small helper of their own for the same reason. Both entry points derive isDkType and isKpType from the type as passed in, one with two assignments and the other with two branches, and the outcome is the same for any real name. The helper must receive the caller's type and not the stored one, since DK is no longer recognisable once it has become MA. Both flags are still set before the base class is called, as they are now, so anything the base class triggers during an update sees them already in place. KlineCandleStickRenderer reads isKpType from the adapter, so I don't want that order to shift.

There is a reverse side to the mismatch. Today an update marked "CBX" is presented as "MA", so if the loaded chart is an MA one, the type check can't tell them apart and CBX data may be taken for MA data. Afterwards it is presented as "CBX" and no longer matches an MA chart. That is the correct result, but it is a change in behaviour, so the request states it openly. It would matter only to a caller that loads under one type and updates under another.

Null is the other visible difference. The update path calls chartType.equals("DK"), which throws on a null type, whereas the load path writes the constant first and quietly ends up with MA. Sharing the rule means choosing one of these behaviours, and I choose the one from loading: a chart loaded without a type is stored as MA, so an update without a type should find it. Keeping the exception for updates alone would preserve just the sort of asymmetry I'm trying to remove.

Since the five type names now appear in shared code, I give them private constants instead of repeating the literals. The strings themselves stay exactly the same. ChartFragment passes its mainIndexType to both loading and updating, so what callers hand in needs no adjustment, and neither public signature changes. All the new members are private, which keeps the adapter's surface as it is for the fragments and the chart view.

Some comments need to follow the code. The header says that types other than DK and KP are stored as MA, which is already untrue for CBX and TDX when loading and would be wrong for both paths afterwards. The remark in updateData describing the dropped update has to go, replaced by the reason why the two paths must agree. The field isDkType also deserves a word on why it exists, because the stored type alone can't distinguish DK from MA.

What I can't settle from this class is what the base class does with an update once the type matches. It probably compares category, line type and adjustment type too, then replaces the quotes and recalculates the index for the stored name. That recalculation has presumably never run for CBX or TDX through the update path, so it is worth checking that their index sources cope with it as they do on loading.

A test should load a chart as TDX, update it with a longer quote list under the same type, and assert that the new quotes are held; the same goes for CBX. Beside that, it should pin DK and KP: a DK update to a DK chart is still accepted with isDkType true, and a KP update keeps isKpType true. Two more cases cover the boundaries: a CBX update leaves an MA chart's quotes alone, and a null type updates an MA chart without throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies candlestick charts and their indicator lines over the window [startIndex, endIndex) of
- * the loaded quotes. Chart types are normalized before reaching the base class: DK and KP are
- * recorded as flags, and other types are stored as MA. buildChartData joins candles with indicator
+ * the loaded quotes. Chart types are normalized before reaching the base class, in the same way
+ * for a load and for an update: DK and KP are recorded as flags, CBX, TDX and KP are stored under
+ * their own names, and every other type is stored as MA. buildChartData joins candles with indicator
  * lines read from the index data source for the current window. computePreClose chooses a
  * reference close for a shown quote. endIndex starts at -1 and is passed on unchanged, so setRange
  * or buildChartDataForRange should set the window before anything is built.
@@ -30,6 +31,15 @@
 public class CandleChartAdapter extends BaseChartAdapter {
 
     /**
+     * Chart types this adapter tells apart. Any other name is stored as TYPE_MA.
+     */
+    private static final String TYPE_MA = "MA";
+    private static final String TYPE_DK = "DK";
+    private static final String TYPE_KP = "KP";
+    private static final String TYPE_CBX = "CBX";
+    private static final String TYPE_TDX = "TDX";
+
+    /**
      * Fallback pre-close for daily lines whose quote has none.
      */
     private double basePrice;
@@ -41,6 +51,9 @@
     private DefaultValueFormatter valueFormatter = new DefaultValueFormatter(2);
     private int startIndex;
     private int endIndex = -1;
+    /**
+     * Kept apart from the stored chart type, which reads MA for a DK chart.
+     */
     private boolean isDkType;
     private boolean isKpType;
     private Context context;
@@ -101,15 +114,9 @@
     @Override
     public void loadDataWithBeans(List<QuoteData> quoteDatas, CategoryInfo categoryInfo, LineType lineType, String chartType,
                                   FQType fqType, List<GkpResponse.DataBean> dataBeans) {
-        // The DK and KP flags are taken from the chart type as passed in, before it is renamed.
-        isDkType = "DK".equals(chartType);
-        isKpType = "KP".equals(chartType);
-        // CBX, TDX and KP keep their own index data; every other type, DK included, shares the MA
-        // index.
-        if (!"CBX".equals(chartType) && !"TDX".equals(chartType) && !"KP".equals(chartType)) {
-            chartType = "MA";
-        }
-        super.loadDataWithBeans(quoteDatas, categoryInfo, lineType, chartType, fqType, dataBeans);
+        // The flags need the type as passed in; the base class only gets the stored name.
+        recordTypeFlags(chartType);
+        super.loadDataWithBeans(quoteDatas, categoryInfo, lineType, toStoredType(chartType), fqType, dataBeans);
     }
 
     public CombinedData buildChartDataForRange(int startIndex, int endIndex) {
@@ -119,23 +126,9 @@
 
     @Override
     public void updateData(List<QuoteData> quoteDatas, CategoryInfo categoryInfo, LineType lineType, String chartType, FQType fqType) {
-        // Unlike loadDataWithBeans, this maps CBX and TDX to MA too, so an update for a chart
-        // loaded as CBX or TDX fails matchesChart and is dropped.
-        if (chartType.equals("DK")) {
-            isDkType = true;
-        } else {
-            isDkType = false;
-        }
-
-        if (chartType.equals("KP")) {
-            isKpType = true;
-            chartType = "KP";
-        } else {
-            isKpType = false;
-            chartType = "MA";
-        }
-
-        super.updateData(quoteDatas, categoryInfo, lineType, chartType, fqType);
+        // Has to pass on the same name as loadDataWithBeans, or matchesChart drops the update.
+        recordTypeFlags(chartType);
+        super.updateData(quoteDatas, categoryInfo, lineType, toStoredType(chartType), fqType);
     }
 
     public boolean isDkType() {
@@ -171,6 +164,27 @@
 
     public boolean isKpType() {
         return isKpType;
+    }
+
+    /**
+     * Records whether the caller asked for DK or KP. Needs the type as passed in, because
+     * toStoredType turns DK into MA.
+     */
+    private void recordTypeFlags(String chartType) {
+        isDkType = TYPE_DK.equals(chartType);
+        isKpType = TYPE_KP.equals(chartType);
+    }
+
+    /**
+     * Returns the name under which the base class keeps a chart type. CBX, TDX and KP have index
+     * data of their own; every other type, DK and null included, shares the MA index. Loading and
+     * updating both have to use this name, since an update is matched to the loaded chart by it.
+     */
+    private static String toStoredType(String chartType) {
+        if (TYPE_CBX.equals(chartType) || TYPE_TDX.equals(chartType) || TYPE_KP.equals(chartType)) {
+            return chartType;
+        }
+        return TYPE_MA;
     }
 
     public int getStartIndex() {
